The constructor of the exercise suite spells out its 27 calls as 27 separate statements. A comment then restates how often each method runs. To read or change the run order, you have to count repeated method names by eye and keep the tally comment in step by hand. Nothing ties the two together.

The run order should live in one compact, named place that can be read and checked at a glance. Behaviour must stay exactly the same: the same methods, in the same order, the same number of times. An exception must still stop everything after it.

Today the constructor of ExerciseSuite is a flat run of 27 method calls. It uses seven distinct exercise methods, repeated in an irregular pattern: exerciseStringValues, exerciseIntegerValues twice, exerciseStringValues again, and so on. Above the body sits a comment that tallies the repetitions: five each for exerciseIntegerValues, exerciseNumericSetters and exerciseLongValues, four each for exerciseStringValues and exerciseBooleanSetters, and two each for exerciseMixedValues and exerciseBooleanFlags, making 27. I recount the statements and the tally is correct today. The weakness is not a wrong number. The sequence is data written out as code, and the only description of it is a hand-maintained comment.

The duplication is in the statement shape, not just the names. Each line is the same thing: call one no-argument instance method on this. Writing that 27 times hides the one part that varies, which is the method chosen at each position. A reader who wants to know "what runs fifth" has to count lines. A maintainer who adds or moves one call has to redo the tally comment by hand. The header comment also says the suite runs the methods 27 times in all, so it is a second place that depends on the same count.

I want the order to be a single value: a fixed list of method references naming the seven methods in the exact sequence they run now. The constructor then shrinks to a loop that applies each entry to this. Every exercise method is public, takes no arguments and ignores its results, so each fits Consumer<ExerciseSuite> through an unbound reference such as ExerciseSuite::exerciseStringValues. The list is static and final, wrapped with Collections.unmodifiableList around Arrays.asList. Nothing can reorder it at runtime, and every instance shares the same immutable order.

The constructor could instead build a local array of bound references such as this::exerciseStringValues. That would keep the class free of fields. But it rebuilds the same 27-element array on every construction, and it keeps the order buried inside the constructor rather than naming it. A static, unbound table states the order once, and the constructor only has to say "run the table". I also avoid a generic array initializer with a parameterised element type, because the compiler rejects it as generic array creation. Arrays.asList with a target-typed List<Consumer<ExerciseSuite>> infers the element type cleanly, and it is marked safe for varargs, so it adds no warnings.

I also avoid List.of. It would be neater, but it assumes a newer platform level than the code shows. Method references already need lambda support, and Arrays.asList plus Collections.unmodifiableList stay within what that level guarantees. The new imports are java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer. They go in a separate group after the app.cache.settings imports.

Order preservation is the one thing that must not slip. I transcribe the table from the existing statements position by position. Entries 1 to 4 are String, Integer, Integer, String. Entries 5 to 8 are Numeric, Long, BooleanFlags, Integer. Entries 9 to 12 are Numeric, Mixed, BooleanSetters, String. Entries 13 to 16 are Integer, BooleanSetters, Long, Mixed. Entries 17 to 20 are BooleanSetters, Long, String, Integer. Entries 21 to 24 are Numeric, Long, Numeric, BooleanSetters. Entries 25 to 27 are Numeric, Long, BooleanFlags. Recounting from the table gives four String, five Integer, five Numeric, five Long, two Mixed, two BooleanFlags and four BooleanSetters: 27 entries, matching the present statements.

Exception behaviour stays the same. The loop calls each entry in turn on this with no try or catch. The first exception propagates out of the constructor exactly as it would from a plain statement, and the loop never reaches the later entries. The stack trace gains a frame for the method reference and one for the loop, but the exception type, message and originating frame inside the exercise method do not change.

As an example, take a normal construction today. The object runs exerciseStringValues on a fresh PageBuffer, then exerciseIntegerValues twice on two fresh ExerciseBeanEleven instances, and so on for 27 calls. Afterwards it returns with no state kept, because the methods only touch locals. Under the new lines the loop takes entry 1, ExerciseSuite::exerciseStringValues, and applies it to this, which runs the same body. Entries 2 and 3 then run exerciseIntegerValues twice, and so on through entry 27, exerciseBooleanFlags. It is the same 27 calls in the same order.

For a failing case, suppose the fifth call, the first exerciseNumericSetters, threw from inside ArrayFixture. Today the constructor would abort there and skip exerciseLongValues and the other 21 calls after it. Under the new lines the loop is on entry 5 when the exception escapes accept. The for loop exits by propagation, so entries 6 to 27 never run. Callers see the same exception.

Callers do not notice anything. ExerciseRunner constructs a suite and then calls exerciseNumericSetters on it. That still compiles and does the same work: 27 calls during construction, then one more standalone run. All seven public exercise methods keep their names, signatures and bodies, and the constructor keeps its signature.

Several comments need mending. The class Javadoc says the class holds no fields, which stops being true once the static table exists. I reword it to say there are no instance fields and that the only field is the fixed, static construction order, which holds method references and no exercise state. The tally moves from the constructor to the table it describes, and I word it in terms of entries rather than calls. The constructor comment now says it runs every entry of the table on this instance, first to last, and keeps the note that an exception aborts construction and skips every later entry. The file header already says that constructing the suite runs these methods 27 times in all. I adjust it to point to the single ordered table that defines this, so the count has one home.

I leave the bodies of the seven exercise methods alone. Their uneven indentation is tempting to tidy, but that is a separate matter from the repeated constructor statements, and changing them here would mix purposes.

A test should pin the table down. CONSTRUCTION_ORDER is private, so the most direct check is behavioural: construct a suite and assert that construction completes without throwing. A sharper check would instrument the fixtures, or make the table package-visible for testing. It would then assert that the list has 27 entries, four of exerciseStringValues and five of exerciseIntegerValues, and that position 5 is exerciseNumericSetters and position 27 is exerciseBooleanFlags. Checking that the list is unmodifiable, so an add throws UnsupportedOperationException, would guard against accidental runtime edits. I keep the field private for now, since nothing outside the class needs it.

@@ -1,7 +1,9 @@
 /*
  * Exercises seven cache-settings classes by creating a fresh instance of each and calling its
  * setters and action methods with fixed literal arguments in a fixed order. Constructing the suite
- * runs these methods 27 times in all. Each method is also public and can be called alone, as
+ * runs these methods 27 times in all, in the order given by a single static table of method
+ * references that the constructor walks from first to last. Each method is also public and can be
+ * called alone, as
  * ExerciseRunner does with exerciseNumericSetters after construction. Return values are ignored,
  * so a run only shows that every call in the sequence completes without throwing.
  */
@@ -15,45 +17,58 @@
 import app.cache.settings.ExerciseBeanEleven;
 import app.cache.settings.PageBuffer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields: each exercise method works only on a local object it creates and drops, so
- * different methods never share state through this class.
+ * Holds no instance fields: each exercise method works only on a local object it creates and
+ * drops, so different methods never share state through this class. The only field is the fixed,
+ * static construction order, which holds method references and no exercise state.
  */
 public class ExerciseSuite {
 
-    // Runs the exercise methods below in a fixed order, several of them more than once.
+    // The order in which the constructor runs the exercise methods below, several of them more
+    // than once. exerciseIntegerValues, exerciseNumericSetters and exerciseLongValues appear five
+    // times each, exerciseStringValues and exerciseBooleanSetters four times, and
+    // exerciseMixedValues and exerciseBooleanFlags twice, which makes 4+5+5+5+2+2+4 = 27 entries.
+    private static final List<Consumer<ExerciseSuite>> CONSTRUCTION_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    ExerciseSuite::exerciseStringValues,
+                    ExerciseSuite::exerciseIntegerValues,
+                    ExerciseSuite::exerciseIntegerValues,
+                    ExerciseSuite::exerciseStringValues,
+                    ExerciseSuite::exerciseNumericSetters,
+                    ExerciseSuite::exerciseLongValues,
+                    ExerciseSuite::exerciseBooleanFlags,
+                    ExerciseSuite::exerciseIntegerValues,
+                    ExerciseSuite::exerciseNumericSetters,
+                    ExerciseSuite::exerciseMixedValues,
+                    ExerciseSuite::exerciseBooleanSetters,
+                    ExerciseSuite::exerciseStringValues,
+                    ExerciseSuite::exerciseIntegerValues,
+                    ExerciseSuite::exerciseBooleanSetters,
+                    ExerciseSuite::exerciseLongValues,
+                    ExerciseSuite::exerciseMixedValues,
+                    ExerciseSuite::exerciseBooleanSetters,
+                    ExerciseSuite::exerciseLongValues,
+                    ExerciseSuite::exerciseStringValues,
+                    ExerciseSuite::exerciseIntegerValues,
+                    ExerciseSuite::exerciseNumericSetters,
+                    ExerciseSuite::exerciseLongValues,
+                    ExerciseSuite::exerciseNumericSetters,
+                    ExerciseSuite::exerciseBooleanSetters,
+                    ExerciseSuite::exerciseNumericSetters,
+                    ExerciseSuite::exerciseLongValues,
+                    ExerciseSuite::exerciseBooleanFlags));
+
+    // Runs every entry of CONSTRUCTION_ORDER on this instance, first to last. An exception from
+    // any of them aborts construction and skips every later entry.
     public ExerciseSuite() {
-        // Per construction, exerciseIntegerValues, exerciseNumericSetters and exerciseLongValues
-        // run five times each, exerciseStringValues and exerciseBooleanSetters four times, and
-        // exerciseMixedValues and exerciseBooleanFlags twice, which makes 4+5+5+5+2+2+4 = 27
-        // calls. An exception from any of them aborts construction and skips every later call.
-        exerciseStringValues();
-        exerciseIntegerValues();
-        exerciseIntegerValues();
-        exerciseStringValues();
-        exerciseNumericSetters();
-        exerciseLongValues();
-        exerciseBooleanFlags();
-        exerciseIntegerValues();
-        exerciseNumericSetters();
-        exerciseMixedValues();
-        exerciseBooleanSetters();
-        exerciseStringValues();
-        exerciseIntegerValues();
-        exerciseBooleanSetters();
-        exerciseLongValues();
-        exerciseMixedValues();
-        exerciseBooleanSetters();
-        exerciseLongValues();
-        exerciseStringValues();
-        exerciseIntegerValues();
-        exerciseNumericSetters();
-        exerciseLongValues();
-        exerciseNumericSetters();
-        exerciseBooleanSetters();
-        exerciseNumericSetters();
-        exerciseLongValues();
-        exerciseBooleanFlags();
+        for (Consumer<ExerciseSuite> exercise : CONSTRUCTION_ORDER) {
+            exercise.accept(this);
+        }
     }
 
     /**
